The exchange history screen always lists every record, withdrawals and exchanges mixed together. A screen that opens it from a withdraw context, or a user who only cares about exchanges, has to scan past the other kind. The screen should accept an optional intent extra naming one kind of record, "withdraw" or "exchange", and show only that kind. Without the extra, or with a value it does not recognise, it should keep showing the full history exactly as today, so existing entry points behave the same.

Right now onCreate sets up the adapter, observes getExchangeReportResult, and hands every non-null list to mAdapter.setData unchanged. The row binder tells the two kinds apart by comparing item.action with "withdraw". Anything else, including a null action, is labelled 兑换 and shows the coins gained. So the screen already has a notion of two record kinds, but a caller cannot ask for only one of them. The only input it reads is the server list.

Other screens start this activity through Router.path with just the class. The Robolectric test builds it with an intent and expects both rows to appear. The new option therefore has to be opt-in: no extra means no change in behaviour. I use an intent extra because that is the ordinary way to pass an option to an Activity. Callers have to know its key and values, so I expose public constants: EXTRA_ACTION as the key, and ACTION_WITHDRAW ("withdraw") and ACTION_EXCHANGE ("exchange") as the two recognised values.

ACTION_WITHDRAW deliberately matches the string the binder already compares against. ACTION_EXCHANGE is only a filter value. It is never compared with item.action, because the binder treats every non-withdraw action as an exchange, and the filter must agree with how rows are labelled. Otherwise a record could be hidden under "exchange" while the list still calls it 兑换.

I read the extra once in onCreate, right after toolbar(""), and store it in mActionFilter only when it equals one of the two constants. An unknown or absent value leaves mActionFilter null, which means everything is shown. That makes a typo fall back to the full history rather than to an empty screen, which would look like data loss.

For the filtering itself, I could filter inside the binder by hiding rows. That leaves gaps, a wrong getItemCount, and bound but empty views, so it is worse than narrowing the list before setData. I could also filter in FinanceViewModel, but that class lives elsewhere and is shared, and the option belongs to this screen. So the observer passes the list through a private filter method. When mActionFilter is null it returns the very same list object, so the unfiltered path does exactly what it did before. Otherwise it builds a new ArrayList that keeps an item when ACTION_WITHDRAW.equals(item.action) matches ACTION_WITHDRAW.equals(mActionFilter). Putting the constant first keeps a null action safe and counts it as an exchange, as the binder does. A new list also means the LiveData's list is never mutated, and the server order, newest first, is kept.

Beyond the filter itself, I need an import for java.util.ArrayList. The file's header comment currently says each non-null list replaces the adapter's data, and the class javadoc describes the whole history. Both become incomplete, so I reword them to mention the optional narrowing. Nothing else changes: the binder, the toolbar call, the layout and the fetch via exchangeReport all stay as they are.

Take a server list of a withdraw of 200 points followed by an exchange of 100 points for 10 coins. Today, and with no extra, the adapter holds two rows reading "-200" and "-100 +10", and the existing test checks for "-200" and a row starting "-100 +". With EXTRA_ACTION set to "withdraw", the adapter holds one row, "-200". With "exchange", it holds one row, "-100  +10". A record whose action is null also appears under "exchange". With EXTRA_ACTION set to "refund", mActionFilter stays null and both rows show. An empty server list gives an empty adapter in every mode, and a null list is still ignored.

A test should pin down these cases. Build the activity with each extra value against the two-record response and assert getItemCount and the row text. It should include one record with a null action under the "exchange" filter, and one unrecognised value showing everything. The existing case with a plain intent should keep passing untouched, since it probably carries no such extra.

@@ -2,7 +2,8 @@
  * Lists the account's exchange and withdraw records in a vertical RecyclerView that uses a shared
  * two-line item layout, filled from FinanceViewModel. onCreate wires the adapter and its binder
  * first, then observes the report LiveData, and finally calls exchangeReport to start loading.
- * Each non-null list replaces the adapter's data.
+ * Each non-null list, narrowed to one kind of record when the intent asks for it through
+ * EXTRA_ACTION, replaces the adapter's data.
  */
 package com.kx.virgin.ui.finance;
 
@@ -24,15 +25,26 @@
 import com.kx.virgin.databinding.ActivityExchangeReportsBinding;
 import com.kx.virgin.ui.adapter.SimpleRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The account's exchange and withdraw history, newest first as the server sends it.
+ * The account's exchange and withdraw history, newest first as the server sends it. Starting it
+ * with EXTRA_ACTION set to ACTION_WITHDRAW or ACTION_EXCHANGE shows only that kind of record.
  */
 public class ExchangeReportsActivity extends BaseActivity {
+    /** Optional intent extra limiting the list to one kind of record. */
+    public static final String EXTRA_ACTION = "action";
+    /** Value of EXTRA_ACTION that keeps only withdraw records. */
+    public static final String ACTION_WITHDRAW = "withdraw";
+    /** Value of EXTRA_ACTION that keeps only exchange records, which is every non-withdraw one. */
+    public static final String ACTION_EXCHANGE = "exchange";
+
     public ActivityExchangeReportsBinding mBind;
     public SimpleRecycleAdapter<ExchangeReportModel> mAdapter;
     public FinanceViewModel mFinanceViewModel;
+    // The kind of record to show, or null to show every record.
+    public String mActionFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,12 @@
         mBind = ActivityExchangeReportsBinding.inflate(getLayoutInflater());
         setContentView(mBind.getRoot());
         toolbar("");
+
+        // An unknown value is ignored so the screen falls back to the full history.
+        String action = getIntent().getStringExtra(EXTRA_ACTION);
+        if (ACTION_WITHDRAW.equals(action) || ACTION_EXCHANGE.equals(action)) {
+            mActionFilter = action;
+        }
 
         mBind.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBind.recycler.setAdapter(mAdapter = new SimpleRecycleAdapter<>(this, R.layout.layout_text_list_item));
@@ -72,11 +90,29 @@
             public void onChanged(List<ExchangeReportModel> list) {
                 // The server may send no list at all; that shows as empty.
                 if (list != null) {
-                    mAdapter.setData(list);
+                    mAdapter.setData(filter(list));
                 }
             }
         });
         // Starts the fetch; the answer arrives through the observer above.
         mFinanceViewModel.exchangeReport();
     }
+
+    /**
+     * Keeps the records that match mActionFilter, in server order. A null action counts as an
+     * exchange, the same way the rows label it. Without a filter the list is returned as is.
+     */
+    private List<ExchangeReportModel> filter(List<ExchangeReportModel> list) {
+        if (mActionFilter == null) {
+            return list;
+        }
+        boolean wantWithdraw = ACTION_WITHDRAW.equals(mActionFilter);
+        List<ExchangeReportModel> result = new ArrayList<>();
+        for (ExchangeReportModel item : list) {
+            if (ACTION_WITHDRAW.equals(item.action) == wantWithdraw) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
